Sound effects that play to the end are always thrown away. When the current sound reaches end of media, its player is closed, so the next request for the same sound realizes and prefetches it again on the game thread. In a game that repeats the same short effects constantly, that is a steady cost. Only a sound cut short with stop is kept today. A sound that finishes should be kept ready in the same way and replay from its start without loading. Sounds played after a different one must behave exactly as before.

Today the class reuses a player in one case only. stop() stops the current player, and if getState() reports Player.PREFETCHED it parks the AudioPlayer in previous instead of closing it. The next play() of that same AudioPlayer finds previous == audio, clears previous, sees a non-null player and skips load(resourceId). Any other sound closes the parked player first, so the cache holds a single slot.

The end of media path never takes part in this. In playerUpdate, when the queue is empty and the finished player belongs to current, the player is closed and current.player is set to null. When the queue is not empty, the finished player is closed and current.player is nulled before the first queued sound starts. So a sound that ends naturally, which is the usual way a short effect ends, always costs a full load the next time it is requested. Loading a Player means creating it and taking it through realize and prefetch, which is the expensive part of the media API. play() is called from game logic, so that cost lands on the same thread that draws frames.

There is a second, smaller cost in the reuse path that does exist. play() calls addPlayerListener(this) on every start, including for a player that came back from previous and is already registered. Whether the platform ignores a duplicate registration depends on the implementation. If it keeps both entries, playerUpdate runs twice for one END_OF_MEDIA. In the queued branch the second call would close an already closed player and null the player of the sound that was just started.

The fix follows the policy the class already has: a player that is back in PREFETCHED is worth keeping. Under JSR-135 a started player returns to PREFETCHED when it reaches the end of media. So in playerUpdate, when the finished player is current's and its state is PREFETCHED, I park current in previous instead of closing it. A small private helper does the check and the parking for both branches. It returns false when the player has to be closed, and the closing code stays as it is today. I only cache current's own player. A finished player that no longer matches current has no AudioPlayer I could safely hand it to, so it is still closed, or stopped and closed, as now.

previous can only be non-null while current is null. play() clears previous as soon as it takes a sound, and stop() and the new helper only set previous from current. So when the helper parks current there is never an older cached player that needs closing first. The single-slot invariant holds without extra work.

A player parked after end of media sits at the end of its content. The specification says start() on such a player plays from the beginning, but I do not want to rely on every handset doing that. I add a boolean, previousEnded, next to previous. The helper sets it to true and stop() sets it to false. play() reads it when it reuses the parked player, clears it with previous, and calls setMediaTime(0L) before start() only when it was set. setMediaTime can throw MediaException. That call gets its own empty catch so a failed rewind falls through to start(), instead of reaching the outer catch that closes the player and drops current. The stop() reuse case is not rewound. It resumes where it was stopped, exactly as it does today, and the task does not ask to change that.

For the listener, play() records whether the player it is about to start is the reused one: previous == audio and the player is non-null. In that case it skips addPlayerListener. Every player that reaches start() through play() was first registered there. A parked player therefore already carries this listener, and each player ends up registered once. Players that are freshly loaded, or that arrive with a player set by other code, are still registered as before.

I considered a small pool keyed by resourceId, so that alternating effects would also stay warm. That means keeping several prefetched players open at once, and on MIDP handsets the number of simultaneously prefetched players is often tightly limited. It would also change how many resources the game holds. The single slot keeps today's footprint and covers the common case of one effect repeating.

Example one: the queue is empty and sound A ends. Today playerUpdate closes A's player and sets A.player and current to null. The next play(A) calls load(resourceId) and adds the listener again. With the change, A's player is in PREFETCHED, so previous becomes A, previousEnded is true and current is cleared. play(A) sees previous == audio, skips load and skips addPlayerListener, rewinds to 0 and starts.

Example two: the queue holds A while A is playing. Today, when A ends, its player is closed and the queued A is loaded again. With the change, A is parked, play pulls A from the queue, reuses the player, rewinds and starts it, and the queue entry is removed as before. If the queue holds B instead, play(B) closes A's parked player and loads B, which costs the same as today. Calls to stop() keep their behaviour. vibrate and tick are untouched.

Edge cases: if the finished player is not in PREFETCHED, for example because the platform closed it, the helper returns false and the old closing code runs. If current is null or holds another player in the queued branch, the old behaviour also stays, including nulling current.player. A parked player left at shutdown is not closed, which matches the player stop() already leaves parked today.

The class comment and the playerUpdate comment describe the old closing behaviour, so both need to be rewritten to say that a finished current player is kept when it is back in PREFETCHED. Tests with a fake Player should pin down several things. After END_OF_MEDIA with an empty queue, play of the same AudioPlayer starts the same Player instance without calling load and with a single setMediaTime(0) call. addPlayerListener is called once per Player across several replays. A stop followed by play does not rewind. A different sound still closes the parked player and loads its own.

@@ -1,9 +1,10 @@
 /*
  * Plays one AudioPlayer at a time through the MIDP media Player API and times device vibration.
- * play starts a sound only when none is current. stop keeps a player still in the PREFETCHED state
- * as previous, so the next play of that sound reuses it; otherwise it closes the player.
- * playerUpdate reacts to end of media by starting the next queued sound, if any. tick must be fed
- * elapsed milliseconds for vibration to be turned off.
+ * play starts a sound only when none is current. stop, and the end of media of the current sound,
+ * keep a player still in the PREFETCHED state as previous, so the next play of that sound reuses it
+ * (rewound to the start after end of media) without loading it again; otherwise the player is
+ * closed. playerUpdate also starts the next queued sound, if any. tick must be fed elapsed
+ * milliseconds for vibration to be turned off.
  */
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
     private AudioPlayer         previous;
     private int                 vibrateRemaining;
     private Vector              queue;
+    private boolean             previousEnded;
 
     public MediaManager() {
         this.queue = new Vector(5);
@@ -39,14 +41,20 @@
         if (this.current == null && audio != null) {
             this.current = audio;
             // A cached player for a different sound is closed; the same sound keeps its prefetched
-            // player and skips load.
+            // player, skips load and keeps the listener it already carries.
+            boolean reused = false;
+            boolean rewind = false;
             if (this.previous != null) {
                 if (this.previous != audio) {
                     this.previous.player.close();
                     this.previous.player = null;
+                } else {
+                    reused = this.current.player != null;
+                    rewind = this.previousEnded;
                 }
 
                 this.previous = null;
+                this.previousEnded = false;
             }
 
             if (this.current.player == null) {
@@ -54,9 +62,18 @@
             }
 
             if (this.current.player != null) {
-                // A start that throws closes the player and leaves nothing current.
+                // A player kept after END_OF_MEDIA is moved back to the start; a failed rewind is
+                // ignored. A start that throws closes the player and leaves nothing current.
                 try {
-                    this.current.player.addPlayerListener(this);
+                    if (!reused) {
+                        this.current.player.addPlayerListener(this);
+                    } else if (rewind) {
+                        try {
+                            this.current.player.setMediaTime(0L);
+                        } catch (Exception e) {
+                        }
+                    }
+
                     this.current.player.start();
                 } catch (Exception e) {
                     if (this.current.player != null) {
@@ -81,6 +98,7 @@
                 // current is cleared even if stopping throws.
                 if (this.current.player.getState() == Player.PREFETCHED) {
                     this.previous = this.current;
+                    this.previousEnded = false;
                 } else {
                     this.current.player.close();
                     this.current.player = null;
@@ -93,6 +111,19 @@
 
     }
 
+    // Keeps current as previous when the finished player is current's and back in PREFETCHED.
+    // Returns false when the player has to be closed instead.
+    private boolean retireCurrent(Player player) {
+        if (this.current != null && this.current.player == player
+                && player.getState() == Player.PREFETCHED) {
+            this.previous = this.current;
+            this.previousEnded = true;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void tick(int millis) {
         if (vibrateRemaining > 0) {
             vibrateRemaining -= millis;
@@ -103,16 +134,19 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
-        // event is compared by reference with the END_OF_MEDIA constant. With an empty queue, the
-        // finished player is closed, and current is cleared if the player was current's. Otherwise
-        // the player is closed and the first queued sound is started, then removed from the queue.
+        // event is compared by reference with the END_OF_MEDIA constant. current's finished player
+        // is kept as previous when it is back in PREFETCHED; otherwise the finished player is
+        // closed. current is cleared, and with a non-empty queue the first queued sound is started,
+        // then removed from the queue.
         if (event == PlayerListener.END_OF_MEDIA) {
             if (this.queue.isEmpty()) {
                 if (this.current != null && this.current.player == player) {
-                    try {
-                        player.close();
-                        this.current.player = null;
-                    } catch (Exception e) {
+                    if (!this.retireCurrent(player)) {
+                        try {
+                            player.close();
+                            this.current.player = null;
+                        } catch (Exception e) {
+                        }
                     }
 
                     this.current = null;
@@ -125,9 +159,11 @@
                     player.close();
                 }
             } else {
-                player.close();
-                if (this.current != null) {
-                    this.current.player = null;
+                if (!this.retireCurrent(player)) {
+                    player.close();
+                    if (this.current != null) {
+                        this.current.player = null;
+                    }
                 }
 
                 this.current = null;
